A session script that needs a page's late reply can only use `wait` with a guessed fixed time: too short misses the reply, too long wastes time. Add a `page.wait <ms>` command that finishes once a reply arrives, gives up at the limit, and says which happened.

The `wait` command passes its whole number to `host.advance` in one call and prints `waited $rest ms`. It never looks at `pages`, although each `PageReplies` there already holds what is needed: `replies` grows as the page is answered, and `shown` counts how many of them are printed. A reply is outstanding exactly when `shown < replies.size`, so the session can tell when to stop waiting; nothing asks it yet.

I keep `wait` as it is, since scripts may want a plain passage of time, and put the new behaviour under its own command. It advances in steps of at most 50 ms and checks `pages` before each one. A single long advance followed by a check would report the outcome but save no time. The helper only reads `shown` and leaves it alone, because the session loop prints the replies after the line's command returns, and moving the count here would swallow one.

Take a reply that lands 120 ms after the line starts. `wait 5000` advances the full 5000 and prints `waited 5000 ms`, and it still does. `page.wait 5000` advances three steps and prints `reply after 150 ms`. With no reply at all, `page.wait 120` takes steps of 50, 50 and 20 and prints `no reply in 120 ms`, so the last step never overshoots the limit.

A reply that is already outstanding ends the command at once with `reply after 0 ms`, even with a limit of 0. If no page message has been recorded, no reply can come, so the command fails straight away with an error instead of using up the limit. With several recorded messages, a reply to any of them ends the wait. A test should pin down the early stop, the shortened last step and the error with nothing posted. Whether `host.advance` loses anything when called in small steps still has to be checked; I expect it does not.

@@ -53,6 +53,23 @@
   private class PageReplies(val replies: List<String>, var shown: Int)
   private val pages = mutableListOf<PageReplies>()
 
+  /**
+   * Advances in short steps until a page has a reply that is not printed yet, or until limit
+   * milliseconds have passed, and says which happened. The reply itself is left for the session to
+   * print.
+   */
+  private fun awaitReply(host: JsHost, limit: Long): String {
+    if (pages.isEmpty()) error("No page message to wait for")
+    var waited = 0L
+    while (pages.none { it.shown < it.replies.size }) {
+      if (waited >= limit) return "no reply in $limit ms"
+      val step = minOf(50L, limit - waited)
+      host.advance(step, realTime = true)
+      waited += step
+    }
+    return "reply after $waited ms"
+  }
+
   private fun run(host: JsHost, activity: MainActivity, line: String): Any? {
     val command = line.substringBefore(' ')
     /**
@@ -66,6 +83,7 @@
     val arguments = if (rest.startsWith("[")) JsHost.fromJson(JSONArray(rest)) as List<Any?> else emptyList()
     return when (command) {
       "wait" -> host.advance(rest.toLong(), realTime = true).let { "waited $rest ms" }
+      "page.wait" -> awaitReply(host, rest.toLong())
       "api.signIn" -> Network.api.signIn(rest.substringBefore(' '), rest.substringAfter(' ')).let { "signed in" }
       "api.signOut" -> Network.api.signOut(rest).let { "signed out" }
       "asset.publish" -> Network.assets.publish(rest.substringBefore(' '), rest.substringAfter(' ')).let { "published" }
